Tapping a talk in the agenda thread list while chat is still connecting gives no sign that anything happened, so people tap again or try another talk. Every one of those taps then opens its own chat screen, possibly with another talk's details. Fade the tapped row while it waits, and open only the most recently tapped talk, once, with its own data. If the user leaves the list before the connection is ready, drop the waiting talk. When chat is connected, tapping the same talk again within three seconds should not open a second copy.

The click listener does two things at tap time. It writes the talk and the profile list into DataHolder, and then it either launches the thread screen at once or hands a launch to tryToConnectGetStream. The second path is the weak one. Nothing on the row changes while the connection is being made, and nothing remembers that a talk is already waiting.

Take two talks, A and B, with the client disconnected. The user taps A, sees no reaction, and taps B. Today the first tap stores A under "agenda_data" and registers a callback that launches A's channel. The second tap overwrites "agenda_data" with B and registers another callback. If both callbacks run, two screens launch, and A's channel opens while DataHolder already holds B's talk. Tapping A three times has a similar result: three callbacks and three launches of the same channel.

So the cause is that each tap carries its own launch inside its callback. What I want is one waiting talk that belongs to the adapter, with the callback asking what is waiting at the moment it runs. With a nullable pendingItem, tapping A and then B leaves B in the field. The first callback to arrive launches B and clears the field, and the second finds null and does nothing. That gives one screen, for the last choice.

I considered ignoring all taps while a talk is waiting, which would also give one launch. It is worse in two ways. The user could not correct a mistaken tap, and if a connection attempt ends without its callback running, the list would stay blocked. I can't tell from here whether a failed attempt reports back, so that still has to be checked. Asking for the connection again on every tap, as the listener does now, keeps a retry available, and the extra callbacks are harmless once they share one pending talk.

The DataHolder writes have to move as well. They belong next to the launch, not next to the tap, because the holder is shared and the thread screen probably reads it while starting. If launchThread fills the holder immediately before calling AgendaChatThreadActivity.launch, the talk and the channel always come from the same item. The keys and the values stay as they are, so whatever reads them needs no change.

For feedback, the simplest signal that needs no new text or layout is the row's alpha. The row container is already reached through avatarGroup.parent for the click listener, so setupViewContents can set its alpha to 0.5 when the item is the pending one and to 1 otherwise. Writing both values on every bind matters because rows are recycled: a view that showed the waiting talk can come back for a different position, and it must not stay faded. The faded row remains tappable, which suits the retry case.

Changing the pending talk has to refresh rows already on screen, so I call notifyDataSetChanged when it is set and when it is cleared. That rebinds the visible rows, including their speaker photos, which is more work than touching one view. It happens only around a tap, though, and it avoids holding a reference to a row view that may since have been recycled for another talk.

The connect callback may arrive on a background thread, and nothing in the listener promises otherwise. Reading pendingItem and refreshing the list both belong on the main thread, so I post the work there through a main-looper Handler. With every access on one thread, two callbacks arriving close together cannot both see the same waiting talk, and no locking is needed.

Leaving the list is the next case. At present a callback that arrives late still launches the chat screen, even if the user has gone somewhere else. Dropping the waiting talk in onStop covers both a closed list and one hidden behind another screen, whereas onDestroyView would miss the second. The fragment's adapter is a lateinit that exists only once there are rows to show, so onStop has to check that it is initialized. A normal launch is unaffected, since the pending talk is already cleared before the screen starts.

With the client connected there is no waiting period, yet a quick double tap still launches twice. MIN_CLICK_INTERVAL is already declared as 3000L and fits this. I limit it to the talk that was just opened: someone who backs out of the wrong talk and picks another should not be ignored. If A opens at 10,000 ms, a tap on A at 12,999 ms is dropped, one at 13,000 ms opens it again, and a tap on B at 11,000 ms opens B. Two quick taps on different talks while connected therefore still open both, as they do today. I use elapsedRealtime so that a change to the wall clock cannot stretch or shorten the interval, and the remembered item starts as null, so the first tap is never dropped.

None of this touches how the list is created. MultipleChatThreadActivity builds the fragment through instance() with the conference and the profile list, and that call keeps its meaning. The comment on the adapter's profileData does need to change, because the list is now read when a thread opens, which can be some time after the tap. It still has to be set before any tap, and setProfileData remains the way to do that.

A test should use a fake connection that holds its callbacks. Tapping A then B and releasing both should give exactly one launch, with B's channel type and URL and B's talk in the holder. Tapping A, stopping the fragment and then releasing should give none. I would also check that only the waiting row is faded, that a recycled view returns to full alpha, and that repeated taps on one talk respect the interval at 2,999 and 3,000 ms. A final case should tap again after a callback that never comes and confirm that the connection is requested a second time.

@@ -12,6 +12,9 @@
 import android.content.Context
 import android.net.Uri
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -43,7 +46,11 @@
 private const val KEY_FOR_PROFILE_LIST = "profile list"
 private const val KEY_FOR_CONFERENCE_DATA = "conference data key"
 
+/** Milliseconds during which another tap on the talk that was just opened is ignored. */
 private const val MIN_CLICK_INTERVAL = 3000L
+
+private const val ROW_ALPHA_NORMAL = 1f
+private const val ROW_ALPHA_PENDING = 0.5f
 
 class ChatThreadAgendaListFragment : BaseFragment(R.layout.fragment_chat_thread_agenda_list) {
 
@@ -108,6 +115,15 @@
         }
     }
 
+    /**
+     * A talk still waiting for the connection must not open once the user has left the list.
+     */
+    override fun onStop() {
+        super.onStop()
+        // The adapter exists only after a non-empty agenda has been shown.
+        if (::adapter.isInitialized) adapter.cancelPendingThread()
+    }
+
     fun initView() {
         // Returns early when the layout has no empty container.
         val emptyContainer = requireView().findViewById<View>(R.id.emptyContainer) ?: return
@@ -139,9 +155,21 @@
     ): CommonListAdapter<ChatAgendaItem>() {
 
         /**
-         * Set by setProfileData and read only when a row is tapped, so it must be set before then.
+         * Set by setProfileData and read only when a thread opens, so it must be set before any
+         * row is tapped.
          */
         private lateinit var profileData: List<CommonProfileData>
+
+        private val mainHandler = Handler(Looper.getMainLooper())
+
+        /**
+         * The talk that opens once the stream client connects, or null when none is waiting. Used
+         * on the UI thread only.
+         */
+        private var pendingItem: ChatAgendaItem? = null
+
+        private var lastOpenedItem: ChatAgendaItem? = null
+        private var lastOpenedAt = 0L
 
         override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
             val itemView: View
@@ -177,6 +205,10 @@
             val item = getItem(position)
             viewHolder.title.text = item.agendaData.title
             viewHolder.discussion.text = appCtx.resources.getString(R.string.im_chat_multiple_thread_agenda_join_discussions)
+
+            // Set on every bind, so that a recycled row does not stay faded for another talk.
+            (viewHolder.avatarGroup.parent as ViewGroup).alpha =
+                if (item === pendingItem) ROW_ALPHA_PENDING else ROW_ALPHA_NORMAL
 
             renderSpeakerPhoto(position, viewHolder)
         }
@@ -236,22 +268,49 @@
         }
 
         /**
-         * Before the thread screen launches, the agenda and profile data are put into DataHolder.
-         * If the stream client is not connected, the launch waits in the connect callback.
-         */
+         * Forgets the talk waiting for the connection, if any, and shows its row normally again.
+         */
+        fun cancelPendingThread() {
+            if (pendingItem == null) return
+            pendingItem = null
+            notifyDataSetChanged()
+        }
+
         private fun setOnItemClickEvent(position: Int, viewHolder: ChatAgendaItemViewHolder) {
             val item = getItem(position)
-            (viewHolder.avatarGroup.parent as ViewGroup).setOnClickListener {
-                DataHolder.getInstance()?.setData("agenda_data", item.agendaData)
-                DataHolder.getInstance()?.setData("profile_data", profileData)
-                if (!GetStreamManager.instance.isConnected) {
-                    GetStreamManager.instance.tryToConnectGetStream {
-                        AgendaChatThreadActivity.launch(context, item.channelType, item.channelUrl)
-                    }
-                } else {
-                    AgendaChatThreadActivity.launch(context, item.channelType, item.channelUrl)
-                }
-            }
+            (viewHolder.avatarGroup.parent as ViewGroup).setOnClickListener { openThread(item) }
+        }
+
+        /**
+         * Opens the talk at once if the stream client is connected. Otherwise the talk waits for
+         * the connect callback, taking the place of any talk tapped earlier.
+         */
+        private fun openThread(item: ChatAgendaItem) {
+            val sinceLastOpened = SystemClock.elapsedRealtime() - lastOpenedAt
+            if (item === lastOpenedItem && sinceLastOpened < MIN_CLICK_INTERVAL) return
+            if (GetStreamManager.instance.isConnected) {
+                launchThread(item)
+                return
+            }
+            pendingItem = item
+            notifyDataSetChanged()
+            GetStreamManager.instance.tryToConnectGetStream {
+                // Several taps give several callbacks; the first one to run clears pendingItem.
+                mainHandler.post { pendingItem?.let { launchThread(it) } }
+            }
+        }
+
+        /**
+         * The agenda and profile data are put into DataHolder right before the thread screen
+         * launches, so they always belong to the talk being opened.
+         */
+        private fun launchThread(item: ChatAgendaItem) {
+            cancelPendingThread()
+            lastOpenedItem = item
+            lastOpenedAt = SystemClock.elapsedRealtime()
+            DataHolder.getInstance()?.setData("agenda_data", item.agendaData)
+            DataHolder.getInstance()?.setData("profile_data", profileData)
+            AgendaChatThreadActivity.launch(context, item.channelType, item.channelUrl)
         }
     }
 
